The arc menu can only open from the bottom-left corner of its view. The center is always placed half an item plus the margin in from the left edge. The sweep is fixed at straight up to straight right, or the narrower 282 to 348 degrees for two items. Screens that need the menu in the bottom-right corner have no way to get it, short of subclassing and redoing every layout and animation path. The menu should be able to anchor at the bottom-right corner and open up and to the left as a mirror image. Layout, toggle animations, arrow animations, hit testing and the reported center should all follow. The bottom-left behaviour stays the default and stays exactly as it is.

The horizontal position of the arc center is written out by hand in five places. onLayout uses l + itemSize / 2 + margin. layoutIcons, layoutItems and animateItemIn each use getLeft() + itemSize / 2 + margin, and getCenter does the same into center[0]. Vertically the center always sits half an item plus the margin above the bottom. The sweep comes from rebuildViews: 270 to 360 in general, or 282 to 348 when there are two or fewer items. With 0 pointing right and 90 pointing down, that always fans the items from straight up toward the right. Nothing in the class can put the arc anywhere but the bottom-left corner.

To anchor on the right I need two coordinated changes. The center's x must be measured in from the right edge, and the sweep must be mirrored so the items fan toward the left. Moving the center alone would push every item but the top one outside the view, because a sweep from 270 to 360 toward the right starts at the right edge.

For the center, I want one helper that takes a left and a right edge and returns the arc center's x. In the default case it returns exactly the existing expression, left + itemSize / 2 + margin. When aligned right it returns right - itemSize / 2 - margin. Each of the five call sites passes the edges it already works in. onLayout passes l and r. layoutIcons, layoutItems, animateItemIn and getCenter pass getLeft() and getRight().

I deliberately keep the existing convention of including the view's own left offset. onLayout adds l, and the others add getLeft(). That way the right-hand value is that same offset plus the width, which keeps both branches consistent with each other and with what ArcMenuFlat already reads from getCenter. With alignment off, every call site computes the same number as now.

For the angles, I mirror across the vertical, so a becomes 540 − a. The ordering matters. Today item 0 sits at startAngle 270, nearest the vertical, and the rest step toward 360. In the mirror I keep startAngle at 270 and set endAngle to 180. For two or fewer items, 282..348 maps to 258..192. Item 0 stays the one nearest straight up, labels stay above their items, and the index order a user sees reads the same way outward from the top.

The step becomes negative, (180 − 270) / 2 = −45 for three items. That is fine everywhere it is used. computeItemRect just takes the angle. animateItemIn divides by Math.max(numItems − 1, 1) and adds step * index. onLayout and layoutItems accumulate angle += step. onMeasure already takes Math.abs(endAngle − startAngle), so the radius and the measured size do not change.

The angle choice is currently buried at the end of rebuildViews as an if/else. I pull it into a small private method that picks the pair for the current corner and item count. Both rebuildViews and the new setter call it. This matters because rebuildViews overwrites the angles unconditionally. If the setter only stored a flag, the angles would be right only when it happened to be called before rebuildViews. If it only assigned angles, rebuildViews would later undo them. With both paths going through one place, the order of calls no longer matters. One harmless consequence is that calling the setter before any items exist sets the two-or-fewer pair early, and rebuildViews then reapplies the correct pair once items are added.

An alternative the code suggests is to let callers set startAngle and endAngle directly, since the fields are protected. That does not help on its own. The center would still be computed from the left, rebuildViews would overwrite the angles anyway, and the caller would have to know the mirrored numbers. A single boolean for the corner is the smaller, safer surface.

The setter returns early when the value does not change. Otherwise it stores the flag, reapplies the angles and calls requestLayout, so onLayout places items, labels and icons around the new center. If the menu is open and no toggle animation is running, the looping arrow animations were built in startIdleAnimations with rotation targets from the old startAngle and step. So I call startIdleAnimations again. It relays the items through layoutItems, fades the labels back in and rebuilds the arrows with the new angles: 270, 225 and 180 for three items. Whether a 180-degree rotation target turns the arrow to point left depends on how the translate and rotate in that set compose. It is probably the exact mirror of the current 270..360 behaviour, but I still have to check it on a device.

If a toggle animation is in flight, its offsets were computed against the old center. I let it finish rather than trying to retarget it mid-flight. The refresh at its end runs startIdleAnimations, which lays out at the new corner. The setter's comment says so.

A worked example uses itemSize 72, margin 0, three items, radius 200 and a 344-pixel-wide view at left 0. Today the center x is 36, and the middle item at 315 degrees lands at x ≈ 36 + 141.4 = 177. Its rect spans roughly 141 to 213. With right alignment the center x is 344 − 36 = 308, and the middle item at 225 degrees lands at x ≈ 308 − 141.4 = 167. The top item at 270 sits at x 308 (rect 272..344). The last item at 180 sits at x 108, so its rect runs 72..144 and stays inside the view, just as the left-aligned one ends at 272. With alignment off, every number is what it is today.

findItemAt uses each item's window location and current bounds, so hit testing follows automatically. The touch listener, enlargeItem, restoreItem and the selection animations work on item bounds and do not care about the corner. ArcMenuQuarter overrides onLayout, layoutIcons, layoutItems and animateItemIn with its own computeItemRect calls. It probably computes its own center, so it will pick up the mirrored angles but not the right-hand center until it is moved onto the new helper. That still has to be checked, and I am not changing it here. I make the helper and the flag protected so that subclass can adopt them.

The class comment and the startAngle comment both describe a bottom-left, 270-to-360 world, and the rebuildViews comment names only the 282-to-348 pair. All three need updating to mention the mirrored case.

A test should pin down several things. With alignment off, onLayout produces the same item rects as before for one, two and three items. With it on, three items get angles 270, 225 and 180 and rects mirrored about the view's vertical midline, and two items use 258 and 192. getCenter returns right − 36 for itemSize 72. Calling the setter before rebuildViews ends with the same angles as calling it after. Repeated calls with the same value change nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out floating action buttons along a quarter-circle arc around a point near the bottom-left
- * corner, each with a text label and an arrow icon, and runs the open, close, highlight and
+ * corner, or the bottom-right one when aligned right, each with a text label and an arrow icon,
+ * and runs the open, close, highlight and
  * selection animations. addItem fills three parallel lists (items, icons, labels) whose index i
  * always refers to the same entry, and rebuildViews then adds them as children and picks the arc
  * angles. onMeasure derives the radius that onLayout and layoutItems use. toggle flips expanded
@@ -66,11 +67,17 @@
 
   /**
    * Degrees as used by computeItemRect: 0 points right and 90 points down because screen y grows
-   * downward, so 270 to 360 sweeps from straight up to straight right. rebuildViews overwrites
-   * both.
+   * downward, so 270 to 360 sweeps from straight up to straight right, and 270 to 180 from
+   * straight up to straight left. rebuildViews and setAlignRight overwrite both.
    */
   protected float startAngle = 270;
   protected float endAngle = 360;
+
+  /**
+   * Anchors the arc center at the bottom-right corner instead of the bottom-left one; see
+   * setAlignRight.
+   */
+  protected boolean alignRight = false;
 
   /**
    * Lower bound for radius; onMeasure only goes above it when items would otherwise overlap.
@@ -297,7 +304,7 @@
    */
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     final int margin = this.margin;
-    final int centerX = l + itemSize / 2 + margin;
+    final int centerX = arcCenterX(l, r);
     final int centerY = b - t - itemSize / 2 - margin;
     final int radius = expanded ? this.radius : 0;
     final ArrayList<View> items = this.items;
@@ -340,7 +347,7 @@
    * Stacks every arrow icon centered on the arc center; they are left visible only while expanded.
    */
   protected void layoutIcons() {
-    final int centerX = getLeft() + itemSize / 2 + margin;
+    final int centerX = arcCenterX(getLeft(), getRight());
     final int centerY = getHeight() - itemSize / 2 - margin;
     final ArrayList<View> icons = this.icons;
     for (int i = 0; i < icons.size(); i++) {
@@ -358,7 +365,8 @@
   /**
    * Labels are added first, then icons, then items, so items draw above the rest because later
    * children draw on top. Each view must not already have a parent, as addView throws
-   * IllegalStateException for one that does. Two or fewer items use the narrower 282 to 348 arc.
+   * IllegalStateException for one that does. Two or fewer items use the narrower 282 to 348 arc,
+   * or 258 to 192 when aligned right.
    */
   void rebuildViews() {
     final int labelsSize = labels.size();
@@ -370,14 +378,50 @@
     final int itemsSize = items.size();
     for (int i = 0; i < itemsSize; i++)
       addView(items.get(i));
-    if (items.size() <= 2) {
-      startAngle = 282;
-      endAngle = 348;
+    applyArcAngles();
+  }
+
+  /**
+   * Picks the sweep for the current corner and item count. Both run from straight up toward the
+   * open side: 270 to 360 (282 to 348 for two or fewer items) on the left, and the mirror image,
+   * 270 to 180 (258 to 192), on the right, so item 0 stays the one nearest the vertical.
+   */
+  private void applyArcAngles() {
+    final boolean few = items.size() <= 2;
+    if (alignRight) {
+      startAngle = few ? 258 : 270;
+      endAngle = few ? 192 : 180;
     }
     else {
-      startAngle = 270;
-      endAngle = 360;
-    }
+      startAngle = few ? 282 : 270;
+      endAngle = few ? 348 : 360;
+    }
+  }
+
+  /**
+   * Anchors the arc at the bottom-right corner instead of the bottom-left one, opening up and to
+   * the left. Takes effect on the next layout; an open, idle menu also restarts its arrow
+   * animations so they follow the new angles. A toggle animation already running finishes along
+   * its old path.
+   */
+  public final void setAlignRight(boolean alignRight) {
+    if (this.alignRight == alignRight)
+      return;
+    this.alignRight = alignRight;
+    applyArcAngles();
+    requestLayout();
+    if (expanded && !animating)
+      startIdleAnimations();
+  }
+
+  /**
+   * Horizontal arc center for a view spanning left to right: half an item plus the margin in from
+   * the left edge, or from the right edge when aligned right.
+   */
+  protected final int arcCenterX(int left, int right) {
+    if (alignRight)
+      return right - itemSize / 2 - margin;
+    return left + itemSize / 2 + margin;
   }
 
   /**
@@ -385,7 +429,7 @@
    */
   int[] getCenter() {
     final int[] center = new int[2];
-    center[0] = getLeft() + itemSize / 2 + margin;
+    center[0] = arcCenterX(getLeft(), getRight());
     center[1] = getBottom() - itemSize / 2 - margin;
     return center;
   }
@@ -734,7 +778,7 @@
     final int numItems = items.size();
     final float step = (endAngle - startAngle) / (numItems - 1);
     final int margin = this.margin;
-    final int centerX = getLeft() + itemSize / 2 + margin;
+    final int centerX = arcCenterX(getLeft(), getRight());
     final int centerY = getHeight() - itemSize / 2 - margin;
     float angle = startAngle;
 
@@ -787,7 +831,7 @@
    */
   protected void animateItemIn(final View item, int index) {
     final int margin = this.margin;
-    final int centerX = getLeft() + itemSize / 2 + margin;
+    final int centerX = arcCenterX(getLeft(), getRight());
     final int centerY = getHeight() - itemSize / 2 - margin;
     final int startRadius = expanded ? 0 : radius;
 
